A commentary that has finished playing stays silent for a fixed 12 hours. That suits one visitor on one day, but not a device lent to several visitors, or staff testing beacons.

Let whoever starts the service choose the quiet time with an optional whole-number (Int) intent extra, `replayIntervalMinutes`. Zero means the commentary may play again straight away. If the extra is missing or negative, the quiet time stays 12 hours. Each start decides anew, and the choice also covers commentaries that finished earlier. A commentary that has never played must never be held back, however long the interval.

The quiet time lives in one condition inside `announceForDevice`. It reads the last finish time of the commentary from `pref`, subtracts it from the current time and returns early when the difference is below `12 * 60 * 60 * 1000`. That literal is the whole policy. Nothing in the start intent can influence it, so a caller who wants a shorter or longer pause has to live with 43,200,000 ms.

The start intent is the natural place for the choice, because `onStartCommand` already takes `baseUrl` from it and rebuilds the API on every start. I follow the same pattern: an optional extra named `replayIntervalMinutes`, read each time, with a default when it is absent. Minutes are fine enough for this purpose and keep the number readable for the caller, while the comparison itself stays in milliseconds. `NavigationPlugin` builds an intent for this service, and it can start passing the extra whenever it needs to; until then its starts keep the 12 hours.

The other route the code suggests is clearing the stored history at start, since there is a `clear()` just ahead of the API setup. That is a blunt tool. It makes everything eligible once, and afterwards every commentary is again quiet for 12 hours, so a lent device would need a fresh start for each visitor. I also don't want to store an expiry time in place of the finish time, because that would change what the saved values mean. Keeping plain timestamps has a useful effect: a new interval applies at once to commentaries that finished under an old one.

Take a commentary that finished 30 minutes ago, which is 1,800,000 ms. Today the check compares that with 43,200,000, finds it smaller and returns, so the sighting is dropped. With `replayIntervalMinutes` set to 20 the limit is 1,200,000 ms, the elapsed time is no longer below it, and the sighting goes on to the signal strength check. With no extra, the limit is 720 minutes times 60,000, again 43,200,000, and the result is the same silence as now.

Long intervals expose a trap. A commentary that never played reads 0 from `pref`, and today it passes only because the current time is vastly larger than 12 hours. A caller who wants "once only" might pass `Int.MAX_VALUE`, which gives 128,849,018,820,000 ms, far more than the present epoch time of under two trillion. The bare subtraction would then silence every commentary before its first playback. So the check treats a stored 0 as never played and lets it through without comparing anything. The only difference under the default is on a device whose clock stands within 12 hours of the epoch, where a first playback is blocked today and will be allowed.

Zero and negative values need separate decisions. Zero is meaningful: the elapsed time is not below 0, so the commentary is eligible as soon as it has finished, and a visitor who stays beside the beacon will hear it repeatedly. That is what the caller asked for. A negative number has no sensible meaning as a wait, so it is treated like a missing extra and not quietly turned into zero. The multiplication uses a `Long` factor, so even the largest `Int` does not overflow.

The value has to be held in a property, because the start and the sighting happen at different times. Its initial value is the same default, and each start that gets as far as building the API replaces it. A start that omits the extra therefore goes back to 12 hours and does not inherit an earlier choice. The file's opening comment and the remark in `onCompleted` both state 12 hours as a fact, so they have to be reworded as well.

Tests should pin the default first: a finish time 11 hours back stays silent and one 13 hours back passes. Then a 20-minute interval against a 30-minute-old finish time, zero right after a finish, a negative value behaving like the default, and `Int.MAX_VALUE` with an empty history still playing once. A second start without the extra should bring the 12 hours back.

@@ -6,7 +6,8 @@
  * startScan. startScan retries getPoints until it succeeds, then passes each scan result through
  * handleScanResult into announceForDevice. lastCommentaryId marks a commentary in progress:
  * announceForDevice sets it before speaking, and the synthesizer callbacks clear it, storing the
- * play time in pref so the same commentary stays silent for 12 hours.
+ * play time in pref so the same commentary stays silent for a while: 12 hours, or the number of
+ * minutes given in the replayIntervalMinutes extra of the latest start intent.
  */
 package com.bratetra.plugins.navigation
 
@@ -68,7 +69,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN
         )
-    }
+
+        /**
+         * Quiet time after a finished commentary when the start intent has no usable
+         * replayIntervalMinutes extra: 12 hours.
+         */
+        private const val DEFAULT_REPLAY_INTERVAL_MINUTES = 12 * 60
+    }
+
+    /**
+     * How long a finished commentary stays silent, in milliseconds. Set again by onStartCommand
+     * from the replayIntervalMinutes extra; 0 lets a commentary play again as soon as its beacon
+     * is heard.
+     */
+    private var replayIntervalMillis = DEFAULT_REPLAY_INTERVAL_MINUTES * 60_000L
 
     /**
      * Lazy because applicationContext is not available while the service object is being
@@ -181,8 +195,10 @@
             return
         }
         val lastTime = pref.getLong(commentaryId, 0)
-        // 12 hours is 43,200,000 ms. A commentary never played reads 0 and always passes.
-        if (System.currentTimeMillis() - lastTime < 12 * 60 * 60 * 1000) {
+        // A commentary never played reads 0 and always passes, however long the interval is.
+        // One played before waits until replayIntervalMillis has gone by since it finished.
+        val neverPlayed = lastTime == 0L
+        if (!neverPlayed && System.currentTimeMillis() - lastTime < replayIntervalMillis) {
             return
         }
         // 二次验证
@@ -363,7 +379,8 @@
     }
 
     override fun onCompleted(error: SpeechError?) {
-        // Only a commentary that was heard waits 12 hours; a failed one may play again.
+        // Only a commentary that was heard waits for the replay interval; a failed one may play
+        // again.
         if (error == null) saveLastCommentaryTime() else lastCommentaryId = null
         // Posted on failure as well as success, so listeners always see the commentary end.
         eventBus.post(MessageEvent("onCompleted", relationId!!))
@@ -394,6 +411,15 @@
                 clear()
             }
         }
+        // Read on every start, so a start without the extra goes back to the default. 0 is a
+        // valid choice; a negative number is treated like a missing extra.
+        val requestedMinutes =
+            intent.getIntExtra("replayIntervalMinutes", DEFAULT_REPLAY_INTERVAL_MINUTES)
+        val replayIntervalMinutes =
+            if (requestedMinutes >= 0) requestedMinutes else DEFAULT_REPLAY_INTERVAL_MINUTES
+        // Only finish times are stored, so the interval also applies to commentaries that
+        // finished before this start.
+        replayIntervalMillis = replayIntervalMinutes * 60_000L
         // The API is rebuilt on every start; a running scan job reads the property on each call,
         // so it picks up the new base URL.
         val baseUrl = intent.getStringExtra("baseUrl") ?: "http://203.0.113.10:31876/"
